The reply list can only be refreshed wholesale. When someone posts a reply, or a reply is deleted or another page loads, the screen has to change the shared list itself and redraw every row. A partial refresh would be smoother, but it breaks taps. Each row remembers the position it had when it was last drawn, so after an insert above it, a tap answers the wrong reply. The adapter should let callers add, insert and remove replies in place with row-level animation. Taps must always report the reply the row currently shows.

Today the adapter holds the reply list by reference and only reads it. onBindViewHolder fills a row from list.get(position) and attaches a click listener to llItem. That listener captures the bind-time position through the final int parameter. The existing comment already says a recycled row reports the position of its latest bind. That is correct only as long as every data change triggers a fresh bind of every row, which is what notifyDataSetChanged does. The adapter offers no way to change the data, so callers probably mutate their own copy of the list and then redraw everything.

The need is a set of in-place operations on this adapter's own job, which is the list of replies under one comment. A reply the user just sent should appear at the end. A page of further replies should append as a range. A reply can be placed at a given index or removed from it. Each operation should notify RecyclerView of exactly the rows that moved, so the existing rows animate instead of flashing.

These finer notifications expose the stale-position bug. notifyItemInserted and notifyItemRemoved do not rebind the rows that shift, so their captured position values become wrong. Take three replies bound at 0, 1 and 2, and insert a new reply at index 0. The old rows now sit at adapter positions 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping the row that shows the original first reply reports 0. OnItemClick then answers the newly inserted reply instead. After removing index 0 from three replies, the remaining rows still hold 1 and 2. Tapping the last row reports 2, and list.get(2) would throw because the list now has two entries.

The fix for taps is to ask the holder at tap time rather than at bind time. holder.getAdapterPosition() returns the row's current position in the adapter, and it follows item-level notifications that have not yet been laid out. With that change, the insert example reports 1 for the original first reply. The removal example reports 1 for the last row, which is correct in both cases. For that the holder parameter becomes final so the anonymous listener can read it. The int position parameter no longer needs to be final, because the listener does not use it. Removing final does not change the override signature, so subclasses that override onBindViewHolder(ViewHolder, int) and call super keep compiling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window has no reply behind it, so the listener ignores it. This sits alongside the existing null check, which still makes rows ignore taps until setOnItemClickListener is called. I fold both conditions into one if and rewrite the comment above the listener, because the present comment about bind-time positions would become false.

The code itself suggests another route: keep the captured position and call notifyItemRangeChanged after every insert or removal so the shifted rows rebind. That rebinds rows only to refresh a number. It reloads avatars through PicassoUtil and recomputes the time text, and it cancels the move animation of the changed rows. It also leaves the window between the notification and the rebind wrong. Reading the position at tap time is cheaper and correct at every moment, so I prefer it.

The new methods are addReply, addReplies, insertReply, removeReply and getReply. addReply appends and notifies the last index. addReplies records the old size, calls addAll and notifies that range. It returns early for an empty page, so no zero-length range is reported. insertReply adds at the index and notifies that index. Its index must lie between 0 and the current size, and an index outside that range throws from the list, as List.add does. removeReply ignores an index outside 0 to size minus one. A tap handler that resolved a position just before the row vanished should not crash there. getReply returns the bean at a position, so a click listener can get the reply it should answer without keeping its own copy of the list.

Because the list is shared by reference, these methods also change the caller's list. The fragment that builds the adapter passes its own listBeans and probably still reads it, so the field comment and the class comment need to say this plainly. That fragment also calls setOnItemClickListener. It keeps working, and its existing mutate-and-notifyDataSetChanged flow still works too, because nothing about reading the list changes. The list also has to be mutable, which the field comment now states next to the existing rule that it must not be null.

The file header says a tap sends the bound position and that RecommentAdapter reuses all of this unchanged. The first part becomes false, so I rewrite it to describe the current position. I also mention that replies can be added or removed in place. RecommentAdapter inherits the new methods without any change of its own. JYCommentAdapter calls super.onBindViewHolder and has an onClick of its own. Whatever listener it sets after super still wins, as it does today. If it still reads its bind-time position, that stays its concern, and it probably deserves a later look.

A test should pin several things down. After insertReply(0, x) on a three-item list, a tap on the row holding the former first reply delivers 1. After removeReply(0), a tap on the last row delivers 1 and not 2. A tap during a pending notifyDataSetChanged, when getAdapterPosition is NO_POSITION, delivers nothing. addReplies with an empty list fires no notification. removeReply(3) on a three-item list leaves the list and the adapter untouched. addReply grows getItemCount by one and makes the new bean reachable through getReply at the last index.

Nothing a caller depends on changes: the interface name, its OnItemClick method, the constructor, the protected fields and the row layout all stay. Taps before setOnItemClickListener are still ignored, and rows are still filled from the same bean getters in the same order. The only behaviour a caller will notice is that a tap now reports the row's current position rather than the position from its last bind, and that the new in-place methods exist.

@@ -1,8 +1,9 @@
 /*
  * Turns each reply bean into one item_comment row: avatar, name, a time text from
  * TimeUtil.recentTime, and the content. Row views come from the holder's annotated fields, which
- * are bound when the holder is built. A tap sends the bound position to a listener that can be set
- * at any time, and RecommentAdapter reuses all of this unchanged.
+ * are bound when the holder is built. Replies can be appended, inserted or removed in place with
+ * row-level notifications. A tap sends the row's current adapter position, read at tap time, to a
+ * listener that can be set at any time, and RecommentAdapter reuses all of this unchanged.
  */
 package com.dorrivik.bbschat.adapter;
 
@@ -27,12 +28,14 @@
 
 /**
  * The replies under one comment, from a list held by reference: who wrote each, when, and what.
- * A tap on a row goes to the listener, which answers that reply.
+ * A tap on a row goes to the listener, which answers that reply. Adding or removing replies here
+ * changes that same list, so the caller's reference sees every change.
  */
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ViewHolder> {
     /**
      * Protected so subclasses read the same context and list; the list must not be null, because
-     * the item count reads its size.
+     * the item count reads its size, and must be modifiable, because the add, insert and remove
+     * methods change it in place.
      */
     protected Context context;
     protected List<ResultBean.DataListBean> list;
@@ -52,6 +55,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends one reply at the end, such as the one the user has just sent, and animates only
+     * that row in.
+     */
+    public void addReply(ResultBean.DataListBean reply) {
+        list.add(reply);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a page of replies at the end; an empty page changes nothing.
+     */
+    public void addReplies(List<ResultBean.DataListBean> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Places a reply at index, which must be between 0 and the current size; rows below it move
+     * down without being rebound.
+     */
+    public void insertReply(int index, ResultBean.DataListBean reply) {
+        list.add(index, reply);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the reply at position; a position outside the list is ignored, so a tap that
+     * resolved just before its row went away does no harm.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The reply at position, for a listener that has just received that position.
+     */
+    public ResultBean.DataListBean getReply(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself, while the row still gets
@@ -61,20 +113,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setHeadImag(context, bean.getIcon(), holder.ivHead);
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(TimeUtil.recentTime(bean.getTime()));
         holder.tvContent.setText(bean.getContent());
-        // Each bind replaces the previous listener, so a recycled row reports the position of its
-        // latest bind; the null check makes rows ignore taps until setOnItemClickListener is
-        // called.
+        // The listener reads the holder's adapter position when tapped, so a row that moved after
+        // an insert or removal still reports the reply it shows. NO_POSITION (a row being removed,
+        // or data pending after notifyDataSetChanged) is ignored, and the null check makes rows
+        // ignore taps until setOnItemClickListener is called.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
